The word game home screen does nothing useful until the word-list request answers. The four game panels get their click handlers only inside the success callback. The right and wrong counts, average time and success wheel are also filled only there, and so is the cached word count. If the request is slow or never answers, or the user cancels the waiting dialog, the screen shows placeholders and the panels do not respond. Everything except the merge of new words comes from local storage. The screen should be filled and usable from stored data at once, and the request should only add newly fetched words.

Today `onResume` reads the cached word list into `wordList`, builds a progress dialog and declares an anonymous `WebService` for the questions endpoint. It then shows the dialog and sends the request. Everything the user sees is set inside that web service's `success` callback. The callback stores the date, merges the new words and hands the list to the application. It then looks up the four panels and attaches the click listener, and it reads the stored right, wrong and time counters to fill the statistics. Finally it dismisses the dialog and starts the wheel animation.

The trouble is the coupling, not the logic. Of all that work, only the merge depends on the response. The listeners depend on nothing but the layout. The statistics depend only on `WORD_GAME_TRUE_COUNT`, `WORD_GAME_FALSE_COUNT` and `WORD_GAME_TOTAL_TIME` in shared preferences. The word count and the list handed to `GlobalData` can be taken from the cached `WORD_LIST` that `onResume` has already read. When no success arrives, none of it happens. A failed call, a dropped connection, or the user backing out of the dialog (a progress dialog can be cancelled by default) all leave panels with no click handling, and the wheel never moves.

Here is an example. Five words are cached, the user has two right answers and one wrong, and the server would return three new words. Under the present lines the screen first shows the layout's own texts, and the panels ignore taps. Only after the answer does the count become 8, the wheel animate to round(360 × 66 / 100) = 238, and the panels start working. If the answer never comes, the screen stays in that first state for good. Under the new lines the count shows 5 and the wheel starts toward 238 as soon as the screen resumes, and the panels respond from `onCreate` on. When the answer arrives the count moves to 8. If no answer arrives, the count stays at 5 and everything else still works.

I wire the listeners once in `onCreate`, right after the layout is chosen. Both layouts carry the same panel ids, which the existing `findViewById` calls already rely on, and the views never change after `setContentView`. Setting the listener again on every success was redundant anyway. The statistics code still needs `llytReview` and `llytStartUnknowns` for its visibility changes, so those two lookups stay there. The lookups of the start and big game panels and all `setOnClickListener` calls leave that block.

For the statistics I want to keep the existing block intact. Its conditions, visibility rules, the int-arithmetic success rate and the timer are all correct as they are, and reshaping them would only invite mistakes. So the block becomes the body of a local `Runnable` in `onResume`, declared where the web service is declared today. Its nesting depth is exactly that of the current `success` body, so the lines themselves do not move. I run it once, right after the web service is set up and before the request goes out. Its only ties to the callback are `progressGetQuestions.dismiss()` in the middle and `super.success(result)` at the end. Both go back into the web service's `success`, which is declared after the runnable.

A private method was the other obvious shape. It would mean reflowing more than a hundred lines that do not otherwise change. A `Handler` post or `runOnUiThread` adds nothing, because `onResume` already runs on the main thread. Running the statistics inside `success` and also in a cancel listener on the dialog would still leave a plain request failure unhandled, and it would duplicate the call.

For the words, two small private helpers live next to `onResume`. One turns `wordList` into a `JsonArray`, or an empty one when the string is empty, with the same `JsonParser` code that sits in the callback today. The other hands an array to `GlobalData.setUserNewWords` and writes its size into `tvWordGameNewWords`. `onResume` calls them with the cached snapshot right after reading it. The callback calls the parser again to get the base for the merge and then shows the merged array. It deliberately parses a fresh copy rather than reusing the array already given to the application. `addAll` would otherwise change in place a list that another screen may be holding.

The merge itself does not change. The date is stored as dd.MM.yyyy under `FROM_DATE`, new words are appended without removing duplicates, `WORD_LIST` is rewritten only when at least one word arrived, and there is a single `commit`. The request body and the stored formats are untouched as well. The comment on the null branch says the statistics and panels are still set up, and it becomes false. It now says that nothing is stored and that the words and statistics filled on resume stay as they are.

Callers will notice a few things. `GlobalData` now receives the cached list on every resume, before the response. Previously it only received the merged list after a success, so after a process restart it held nothing until then. The result screen that reads it back therefore sees the cached words even when the network fails. `WordGameTestActivity` returns here with an intent, and that path goes through `onResume` as before. The count text now shows the cached size immediately instead of the layout placeholder.

The wheel animation now starts before the dialog is shown, so it runs partly behind the dialog instead of starting after dismissal. It still takes the same path. `progressPoint` is reset to 0 and the timer runs for `targetRadius * 100` ms with 10 ms ticks. With no answers stored, the zero-length timer finishes at once and sets the wheel to 0, as before. A resume that happens while an earlier timer is still ticking behaves as it does today, since every resume already started a new timer.

The dialog is still shown just before `callWebService` and dismissed only in `success`, so the existing comment there remains true. The difference is that cancelling the dialog now leaves a working screen. The `super.success(result)` call still runs last in the callback, after the merged words are shown, and its comment is adjusted so it no longer speaks of all views.

Parsing the cache now happens in `onResume` rather than in the callback. A `WORD_LIST` that is not a JSON array would surface there. That value is only ever written from `JsonArray.toString()` in this class, and possibly by other word game screens that probably write it the same way, so I keep the parse unguarded, as the callback had it.

An empty cache with an empty response gives a count of 0 and an empty list for the application at once, and nothing is rewritten. A response that does not map to `ResultOfGetTests` leaves the cached count and list in place, and it now also dismisses the dialog, as before.

A test should pin down the following. With a cached list of five and a request that never answers, the four panels respond and the count shows 5. The wheel target for two right and one wrong is 238. After a response with three words, the count is 8, `WORD_LIST` holds eight entries, `FROM_DATE` is today, and the application holds the merged array. After an empty response `WORD_LIST` is unchanged. One more check is worth making: the array handed to the application at resume must not grow when the response is merged.

@@ -59,6 +59,18 @@
 			setContentView(R.layout.word_game_main_activity);
 		}
 		
+		// The game panels never change after the layout is set, so they are wired once here and
+		// respond even before the word list request has answered.
+		LinearLayout llytStart = (LinearLayout) findViewById(R.id.llytWordGameStart);
+		LinearLayout llytBigGame = (LinearLayout) findViewById(R.id.llytBigGameStart);
+		LinearLayout llytReview = (LinearLayout) findViewById(R.id.llytWordGameReview);
+		LinearLayout llytStartUnknowns = (LinearLayout) findViewById(R.id.llytWordGameUnknowns);
+
+		llytStart.setOnClickListener(this);
+		llytBigGame.setOnClickListener(this);
+		llytReview.setOnClickListener(this);
+		llytStartUnknowns.setOnClickListener(this);
+
 		eightDigitsClient = EightDigitsClient.getInstance();
 		if (eightDigitsClient != null) {
 		eightDigitsClient.newScreen("KelimeOyunuAnasayfasi", "/kelimeoyunuanasayfasi");
@@ -111,66 +123,21 @@
 		// an empty string means nothing is cached yet.
 		wordList = GlobalData.SHARED_PREF.getString(StorageInfo.WORD_LIST, "");
 
+		// The cached words are handed to the application and counted right away, so the games
+		// can start from them even if the request below never answers.
+		showWords(readCachedWords());
+
 		final ProgressDialog progressGetQuestions = new ProgressDialog(this);
 		progressGetQuestions.setMessage(getString(R.string.please_wait_progress));
 
-		WebService wsRequestUserWordGameQuestions = new WebService(
-				EndPoints.GET_WORD_GAME_QUESTIONS) {
+		// The statistics depend only on stored counters, never on the response, so they are
+		// filled from storage on every resume before the request is sent.
+		final Runnable fillStatistics = new Runnable() {
 
 			@Override
-			public void success(String result) {
-				Gson gson = new Gson();
-				ResultOfGetTests wsRequestWordGame = gson.fromJson(result,
-						ResultOfGetTests.class);
-				// When the response does not map to ResultOfGetTests, the word count and
-				// application list are left untouched, but the statistics and panel listeners
-				// below are still set up.
-				if (wsRequestWordGame == null) {
-					ServerError error = gson.fromJson(result, ServerError.class);
-				} else {
-					// Stored as dd.MM.yyyy and sent back as from_date on the next resume, so later
-					// requests carry the date of the last successful fetch.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-					String currentDate = sdf.format(new Date());
-					GlobalData.SHARED_PREF_EDITOR.putString(
-							StorageInfo.FROM_DATE, currentDate);
-
-					JsonArray wordGameQuestions = wsRequestWordGame.getList();
-					JsonArray userOldWords = new JsonArray();
-					if (!wordList.equals("")) {
-						JsonParser parser = new JsonParser();
-						userOldWords = parser.parse(wordList).getAsJsonArray();
-					}
-
-					// New words are appended after the old ones without removing duplicates, and
-					// the list is only rewritten when at least one word arrived.
-					if (wordGameQuestions.size() > 0) {
-						userOldWords.addAll(wordGameQuestions);
-						GlobalData.SHARED_PREF_EDITOR.putString(
-								StorageInfo.WORD_LIST,
-								userOldWords.toString());
-					}
-					// A single commit persists both FROM_DATE and, when changed, WORD_LIST.
-					GlobalData.SHARED_PREF_EDITOR.commit();
-
-					((GlobalData) WordGameMainActivity.this.getApplication())
-							.setUserNewWords(userOldWords);
-					((TextView) findViewById(R.id.tvWordGameNewWords))
-							.setText(Integer.toString(userOldWords.size()));
-				}
-
-				// Listeners are attached only inside this callback, so the panels get no click
-				// handling from this activity until a response has been processed.
-				LinearLayout llytStart = (LinearLayout) findViewById(R.id.llytWordGameStart);
-				LinearLayout llytBigGame = (LinearLayout) findViewById(R.id.llytBigGameStart);
+			public void run() {
 				LinearLayout llytReview = (LinearLayout) findViewById(R.id.llytWordGameReview);
 				LinearLayout llytStartUnknowns = (LinearLayout) findViewById(R.id.llytWordGameUnknowns);
-
-				llytStart.setOnClickListener(WordGameMainActivity.this);
-				llytBigGame.setOnClickListener(WordGameMainActivity.this);
-				llytReview.setOnClickListener(WordGameMainActivity.this);
-				llytStartUnknowns
-						.setOnClickListener(WordGameMainActivity.this);
 
 				int trueCount = GlobalData.SHARED_PREF.getInt(
 						StorageInfo.WORD_GAME_TRUE_COUNT, 0);
@@ -260,7 +227,6 @@
 					.setVisibility(View.VISIBLE);
 				}
 
-				progressGetQuestions.dismiss();
 				final ProgressWheel pwAverage = (ProgressWheel) findViewById(R.id.pwAverage);
 				// Converts the percentage to degrees of the wheel, so 66.0 percent gives
 				// round(237.6) = 238.
@@ -294,10 +260,56 @@
 				};
 				cdt.start();
 				
-				// The base class success runs last, after all views above are filled.
+			}
+		};
+
+		WebService wsRequestUserWordGameQuestions = new WebService(
+				EndPoints.GET_WORD_GAME_QUESTIONS) {
+
+			@Override
+			public void success(String result) {
+				Gson gson = new Gson();
+				ResultOfGetTests wsRequestWordGame = gson.fromJson(result,
+						ResultOfGetTests.class);
+				// When the response does not map to ResultOfGetTests, nothing is stored and the
+				// words and statistics filled from storage on resume stay as they are.
+				if (wsRequestWordGame == null) {
+					ServerError error = gson.fromJson(result, ServerError.class);
+				} else {
+					// Stored as dd.MM.yyyy and sent back as from_date on the next resume, so later
+					// requests carry the date of the last successful fetch.
+					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+					String currentDate = sdf.format(new Date());
+					GlobalData.SHARED_PREF_EDITOR.putString(
+							StorageInfo.FROM_DATE, currentDate);
+
+					// A fresh copy of the snapshot is parsed, so the list already handed to the
+					// application on resume is not changed in place.
+					JsonArray wordGameQuestions = wsRequestWordGame.getList();
+					JsonArray userOldWords = readCachedWords();
+
+					// New words are appended after the old ones without removing duplicates, and
+					// the list is only rewritten when at least one word arrived.
+					if (wordGameQuestions.size() > 0) {
+						userOldWords.addAll(wordGameQuestions);
+						GlobalData.SHARED_PREF_EDITOR.putString(
+								StorageInfo.WORD_LIST,
+								userOldWords.toString());
+					}
+					// A single commit persists both FROM_DATE and, when changed, WORD_LIST.
+					GlobalData.SHARED_PREF_EDITOR.commit();
+
+					showWords(userOldWords);
+				}
+
+				progressGetQuestions.dismiss();
+
+				// The base class success runs last, after the words above are filled.
 				super.success(result);
 			}
 		};
+
+		fillStatistics.run();
 
 		JSONObject getUserWordGameQuestions = new JSONObject();
 		try {
@@ -320,6 +332,23 @@
 		}
 
 		super.onResume();
+	}
+
+	private JsonArray readCachedWords() {
+		// An empty string means nothing is cached yet, which gives an empty list.
+		JsonArray words = new JsonArray();
+		if (!wordList.equals("")) {
+			JsonParser parser = new JsonParser();
+			words = parser.parse(wordList).getAsJsonArray();
+		}
+		return words;
+	}
+
+	private void showWords(JsonArray words) {
+		// The application object keeps the list for the game and result screens.
+		((GlobalData) getApplication()).setUserNewWords(words);
+		((TextView) findViewById(R.id.tvWordGameNewWords))
+				.setText(Integer.toString(words.size()));
 	}
 
 	@Override
